Chinese users whose device locale has no script set, which is the usual case for Hong Kong, Macau, Singapore and Malaysia, get the app in English. Only zh-CN and zh-TW match the language table directly. These users should get Traditional Chinese for HK and MO, and Simplified Chinese for SG and MY. The supported languages are also spread across three hand-kept lists: codes, names and the locale switch in wrapContext. Adding or correcting a language means keeping them in step by hand. Each language should be described once: its code, its name, the locale it is shown in, and the regions that select it.

Today resolveLanguage works in three stages. First, with no region, it looks the bare language up in languageNameMap. Next, if the locale carries a script, "Hans" or "Hant" picks "zh-rCN" or "zh-rTW". Last, it builds language + "-r" + region, and if that also misses it falls back to the bare language. The only Chinese entries the table knows are "zh-rCN" and "zh-rTW", and there is no bare "zh" entry.

A Chinese locale that has a region but no script therefore works only for two regions. Take language "zh", script "", region "HK". The script branch does nothing. "zh-rHK" misses, "zh" misses, and the caller's default comes back, which is "en" when getLanguage resolves the device locale. A Hong Kong user sees English even though a Traditional Chinese translation exists. The same happens with "SG" and "MY" for Simplified Chinese and with "MO" for Traditional. The comment on the empty-script branch says as much: without a script there is nothing to pick a variant from, so the region step has to do it.

The second weakness is structural. init fills languageCodes and languageNames as two parallel lists, then zips them into languageNameMap. wrapContext repeats the whole set of codes in a switch that maps each one to a Locale. A new language, or a new region for an existing one, means touching three places that nothing checks against each other. The region gap belongs in that same table, because the regions that select a code are a property of the supported language just as its name and Locale are.

So I describe each language once, through a private helper, addLanguage(code, name, locale, regions...). It appends to languageCodes and languageNames, which stay parallel and keep their current order. It puts the name into languageNameMap. It puts the Locale into a new languageLocaleMap. It registers every listed region in a new regionCodeMap under the key locale.getLanguage() + "-r" + region. Locale.TRADITIONAL_CHINESE has language "zh", so "HK" becomes the key "zh-rHK", pointing at "zh-rTW". Simplified Chinese lists "CN", "SG" and "MY". Traditional lists "TW", "HK" and "MO". The other languages list no regions, because the plain-language fallback already serves them whatever the region is.

In resolveLanguage only the region step changes. It still builds language + "-r" + region. Before asking languageNameMap, it asks regionCodeMap whether that pair belongs to a supported code, and uses that code if so. Otherwise it keeps the built key exactly as before. "zh-rCN" and "zh-rTW" are themselves registered as region keys that map to themselves, so existing matches resolve as they do now. The script branch and the final bare-language fallback stay as they are. A locale with script "Hans" still goes to "zh-rCN" regardless of region, so zh/Hans/TW still gives "zh-rCN".

I considered a special case for Chinese in resolveLanguage, for example a switch on region next to the Hans/Hant branch. That would add a fourth hand-kept list, and it ties regional knowledge to code instead of to the table. Putting regions on the language entry keeps one place to edit. It also means a future language that needs regional steering, such as a Brazilian Portuguese entry, needs no new logic.

wrapContext loses its switch. It looks the resolved code up in languageLocaleMap and falls back to Locale.ENGLISH when the code is absent. That keeps the current rule that any unsupported code, including a stale stored preference, shows English. The Locales are the ones the switch used: Locale.FRENCH, GERMAN, ITALIAN, JAPANESE, new Locale("es"), new Locale("pt"), SIMPLIFIED_CHINESE for "zh-rCN" and TRADITIONAL_CHINESE for "zh-rTW". Every code already in use gets the same configuration as today. A null code, which the switch would have thrown on, now simply becomes English, because HashMap.get accepts null.

One dependency is new. The old switch worked even if init had never run. A table lookup does not. The app calls init before its own wrapContext, and activities attach after the application has started, so the current call order is probably safe. Still, I make wrapContext call init() first so the order does not matter. init already returns immediately when languageCodes exists, so an extra call costs nothing and never rebuilds the table. A side effect is that a wrapContext call made before init would now resolve the device locale properly instead of logging and falling back to "en". No current caller relies on that fallback.

Callers see no difference in shape. getLanguageCodes and getLanguageNames still return the same shared lists with the same nine entries in the same order, so a language picker built from them shows the same rows. The stored "language" preference keeps holding the same code strings. resolveLanguage's signature and its defaultValue rule are unchanged.

Edge cases follow from the lookup order. With an empty region, the first stage finds "en", "ja" and the rest directly, and "zh" with an empty region still misses everywhere and returns the default. I leave that alone, because choosing a variant for bare Chinese is a separate decision. A null region produces the key "zh-rnull", which misses both maps just as it misses today. "ko" with "KR" still misses, so the existing comment about it stays true. Before init, regionCodeMap is null just like languageNameMap, so a lookup throws inside the same try and returns defaultValue, matching the header's description.

Two examples show the difference. For "zh", "", "SG", the current code tries "zh-rSG", misses, tries "zh", misses, and returns "en". The new code finds "zh-rSG" in regionCodeMap, gets "zh-rCN", finds "Chinese (Simplified) - 简体中文", and returns "zh-rCN". wrapContext then applies Locale.SIMPLIFIED_CHINESE. For "pt", "", "BR", both versions miss "pt-rBR" in every map and fall back to "pt", so the result is "pt" in both cases.

Tests should pin both directions. "zh" with "HK" and with "MO" should give "zh-rTW", and with "SG" and "MY" should give "zh-rCN". "zh" with "CN" and "TW" should keep giving their own codes. "zh" with "US" and "ko" with "KR" should still return the default. A "Hans" script should still override the region. getLanguageCodes should keep its nine codes in the original order, and wrapContext should produce the same Locale for each of them as before. An unknown code should still produce English.

Finally, the comments need to match. The class header describes the table as codes and names only, and it says init must precede every lookup. I update it to mention Locales, regions and wrapContext building the table itself. The empty-script comment now points to the region step, and the region-step comment explains the mapping. I also explain the two new fields and the helper's keying rule where they are declared.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed table of nine supported language codes and their display names, built once by
- * init. resolveLanguage and getLanguage turn an explicit choice, a stored preference or the device
- * locale into one of those codes. wrapContext maps a code to a Locale and applies it to a
- * Context's configuration. init must run before any lookup, because languageNameMap stays null
- * until then. Before that, resolveLanguage's lookup throws inside its try, the error is logged,
- * and defaultValue is returned.
+ * Holds a fixed table of nine supported language codes with their display names, the Locale each
+ * one is shown in and the regions that select it, built once by init. resolveLanguage and
+ * getLanguage turn an explicit choice, a stored preference or the device locale into one of those
+ * codes; a Chinese locale without a script picks its variant from its region. wrapContext maps a
+ * code to its Locale from the same table, building the table first if needed, and applies it to a
+ * Context's configuration. init must run before any other lookup, because languageNameMap and
+ * regionCodeMap stay null until then. Before that, resolveLanguage's lookup throws inside its try,
+ * the error is logged, and defaultValue is returned.
  */
 package com.pelsaza.util;
 
@@ -37,6 +39,16 @@
     * supported exactly when it is a key here.
     */
    private static HashMap<String, String> languageNameMap;
+   /**
+    * Maps each supported code to the Locale wrapContext applies for it; a code missing here is shown
+    * in English.
+    */
+   private static HashMap<String, Locale> languageLocaleMap;
+   /**
+    * Maps a language and region pair in the "language-rREGION" form, for example "zh-rHK", to the
+    * supported code that serves that region, for example "zh-rTW".
+    */
+   private static HashMap<String, String> regionCodeMap;
    public static String SCRIPT_HANS="Hans";
    public static String SCRIPT_HANT="Hant";
    // 根据语言、文字和地区获取支持的语言代码
@@ -61,8 +73,8 @@
             return language;
          }
          else {
-            // Without a script there is nothing to pick a Chinese variant from, so the lookup
-            // falls through to the region step below.
+            // Without a script the Chinese variant is picked from the region in the step below,
+            // so "zh" with region "HK" still reaches "zh-rTW".
             if(StringUtils.isNullOrEmptyString(script))
             {
 
@@ -80,10 +92,13 @@
                resolvedLanguage = languageNameMap.get("zh-rTW");
             }
          }
-         // If resolvedLanguage is null, construct a language code with the country code and get its corresponding name.
+         // If resolvedLanguage is null, construct a language code with the country code. A region
+         // registered for a supported code, such as "zh-rHK" for "zh-rTW", maps to that code first.
          // 如果resolvedLanguage为空，则尝试将国家代码与语言代码组合获取语言名称
          if (resolvedLanguage == null) {
-            resolvedCode = language + "-r" + region;
+            String regionKey = language + "-r" + region;
+            String regionCode = regionCodeMap.get(regionKey);
+            resolvedCode = regionCode != null ? regionCode : regionKey;
             resolvedLanguage = languageNameMap.get(resolvedCode);
          }
          // If still nothing is found, fall back to the plain language code.
@@ -155,33 +170,37 @@
          languageCodes = new ArrayList<>();
          languageNames = new ArrayList<>();
          languageNameMap = new HashMap<>();
-
-         // 添加支持的语言
-         languageCodes.add("en"); //English
-         languageCodes.add("fr"); //French
-         languageCodes.add("de"); //German
-         languageCodes.add("it"); //Italian
-         languageCodes.add("es"); //Spanish
-         languageCodes.add("pt"); //Portuguese
-         languageCodes.add("ja"); //Japanese
-         languageCodes.add("zh-rCN"); //Chinese (Simplified)
-         languageCodes.add("zh-rTW"); //Chinese (Traditional)
-
-         languageNames.add("English - English");
-         languageNames.add("French - Français");
-         languageNames.add("German - Deutsch");
-         languageNames.add("Italian - Italiano");
-         languageNames.add("Spanish - Español");
-         languageNames.add("Portuguese - Português");
-         languageNames.add("Japanese - 日本語");
-         languageNames.add("Chinese (Simplified) - 简体中文");
-         languageNames.add("Chinese (Traditional) - 繁體中文");
-         //映射表
-         for (int i = 0; i < languageCodes.size(); i++) {
-            String code = languageCodes.get(i);
-            String name = languageNames.get(i);
-            languageNameMap.put(code, name);
-         }
+         languageLocaleMap = new HashMap<>();
+         regionCodeMap = new HashMap<>();
+
+         // 添加支持的语言：代码、名称、显示用的Locale，以及没有文字时选择它的地区
+         // Supported languages in display order: code, name, the Locale wrapContext applies and
+         // the regions that select the code when a Chinese locale carries no script.
+         addLanguage("en", "English - English", Locale.ENGLISH);
+         addLanguage("fr", "French - Français", Locale.FRENCH);
+         addLanguage("de", "German - Deutsch", Locale.GERMAN);
+         addLanguage("it", "Italian - Italiano", Locale.ITALIAN);
+         addLanguage("es", "Spanish - Español", new Locale("es"));
+         addLanguage("pt", "Portuguese - Português", new Locale("pt"));
+         addLanguage("ja", "Japanese - 日本語", Locale.JAPANESE);
+         addLanguage("zh-rCN", "Chinese (Simplified) - 简体中文", Locale.SIMPLIFIED_CHINESE,
+                 "CN", "SG", "MY");
+         addLanguage("zh-rTW", "Chinese (Traditional) - 繁體中文", Locale.TRADITIONAL_CHINESE,
+                 "TW", "HK", "MO");
+      }
+   }
+
+   // 注册一种支持的语言及其地区
+   // Registers one supported language in every table, keeping languageCodes and languageNames
+   // parallel. Each region is keyed under the Locale's language, so Locale.TRADITIONAL_CHINESE with
+   // "HK" registers "zh-rHK".
+   private static void addLanguage(String code, String name, Locale locale, String... regions) {
+      languageCodes.add(code);
+      languageNames.add(name);
+      languageNameMap.put(code, name);
+      languageLocaleMap.put(code, locale);
+      for (String region : regions) {
+         regionCodeMap.put(locale.getLanguage() + "-r" + region, code);
       }
    }
 
@@ -197,37 +216,20 @@
    }
 
    public static Context wrapContext(String language, Context context) {
+      // 语言表在这里也会建立，init对已建立的表不做改动
+      // The Locale comes from the language table, so it is built here too; init leaves an
+      // existing table untouched, which keeps wrapContext independent of the call order.
+      init();
       language=getLanguage(language,context);
       Resources resources = context.getResources();
       Configuration configuration = resources.getConfiguration();
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-      Locale locale=Locale.ENGLISH;
       // Any code outside the table, including a stored preference that is not supported, falls
       // back to English.
-      switch (language)
+      Locale locale=languageLocaleMap.get(language);
+      if (locale == null)
       {
-         case "fr": locale=Locale.FRENCH;
-                 break;
-
-         case "de": locale=Locale.GERMAN;
-                 break;
-
-         case "it": locale=Locale.ITALIAN;
-                 break;
-
-         case "es": locale=new Locale("es");
-                 break;
-         case "pt": locale=new Locale("pt");
-                 break;
-         case "ja": locale=Locale.JAPANESE;
-                 break;
-
-         case "zh-rTW": locale=Locale.TRADITIONAL_CHINESE;
-                 break;
-         case "zh-rCN": locale=Locale.SIMPLIFIED_CHINESE;
-            break;
-         default:locale=Locale.ENGLISH;
-
+         locale=Locale.ENGLISH;
       }
 
       setLocale(configuration, locale);
